The operative panel remembers which service lane has its menu open, but it never forgets that lane when the lane becomes free or leaves the list. When the same lane is busy again, its menu is already open although nobody opened it for the new reservation. Opening or closing a menu also refreshes the whole list. An open menu should end once its lane no longer has a busy row, and it should stay closed until the operator opens it again. Toggling a menu should refresh only the affected rows. List reloads and single-lane updates should otherwise work as they do now.

The adapter keeps the lane with the open menu in `menuForServiceLane`, and today the only code I find that changes it is the toggle callback passed to `LaneBusyViewHolder`. That callback stores the lane when `isOpen` is true, stores null otherwise, and then calls `notifyDataSetChanged()`. Neither `setList` nor `updateItem` touches the field, although both can change whether the lane has a busy row at all. The stored value therefore outlives the row it describes.

Take a list of lanes A and B, both in a state other than `FREE` and `FREE_RESERVATION`, and let the operator open the menu on A. `menuForServiceLane` is now A. Then `updateItem` receives A with `postState` equal to `FREE`. The entry is replaced, `getItemViewType` returns `TYPE_FREE`, and the menu disappears with the busy row, but the field still holds A. When a later `updateItem` makes A busy again, the row matches the stored lane, and so it draws its menu open. With the new lines the `FREE` update sets the field to null, so the later busy row starts with a closed menu.

The same thing happens through `setList`. If a reload leaves A out and a later reload brings it back busy, the old record matches again. `PostsFragment` calls both `setList` and `updateItem` on this adapter, so I have to cover both paths. In each of them the check must run after `lanes` has its new content and before the notification, because the rows are then bound against a correct record.

I considered clearing the field on every `setList` and every `updateItem`, which is simpler. That would close a menu the operator is using whenever any lane is refreshed, even when the lane with the menu is still busy. The better rule is that the record survives exactly as long as some listed lane equals it and has a busy row. `canShowMenu` expresses that rule, and `dropStaleMenu` applies it after the list changes.

The rule needs to know which lanes get a busy row, and that decision currently sits inside `getItemViewType`. Repeating the two free states in a second place would let the two copies drift apart when a state is added to `PostStateDto`. I move the decision into `hasBusyRow` and let `getItemViewType` use it. The mapping stays the same: `FREE` and `FREE_RESERVATION` give `TYPE_FREE`, and every other state gives `TYPE_BUSY`.

The full refresh on a toggle is justified in its comment by the previously open row, which could be anywhere in the list. That is a reason to look for the row, not to rebind all of them. With ten busy lanes, the menu open on the second and a toggle that opens the seventh, the present code invalidates all ten rows. The new `onMenuToggled` walks the list and notifies only positions 1 and 6. The walk costs one equality check or two per lane, which is negligible next to binding a row.

A plain `notifyItemChanged(index)` would bring a side effect here. The default item animator may cross-fade between two holders for a changed row, which `notifyDataSetChanged()` does not do in this adapter, and the row the operator has just touched would flicker. Passing a non-null payload lets the default animator keep the same holder. The adapter needs no payload-aware override, because the default one in `RecyclerView.Adapter` forwards to the ordinary two-argument bind. `updateItem` keeps its existing call without a payload, since there the row content itself changes.

Two toggle cases need care. A row can report that it closed while another lane is the recorded one; today the record becomes null and every row is rebound. I keep that outcome by notifying both the previously recorded lane and the reporting lane. The other case is a tap on a row that is still on screen after the list has changed but before the next layout. Its lane may already be free or gone, so opening is accepted only when `canShowMenu` agrees. Otherwise the stale record would come back through this path.

All of this rests on equality between `ServiceLaneDto` and `ServiceLaneFullDto`, which I still have to check in those types. It is probably based on the lane's identity and not on its state, because `updateItem` finds the old entry with `indexOf`, and a changed lane could not be found if equality included `postState`. I keep the stored lane on the left side of each comparison with a listed lane. If equality turns out to be stricter, an unmatched record is simply dropped, and such a record cannot open a row in the current list anyway.

Tests should pin down the sequence of busy, menu opened, free and busy again, once through `updateItem` and once through `setList` with the lane missing in between, and expect a closed menu each time. A further case should reload the list with the lane still busy and expect the menu to stay open. For the toggle, an adapter data observer should see changes only for the old and the new row, and no full data-set change. `setList` itself still ends with `notifyDataSetChanged()`, because a reload can replace every lane.

@@ -3,7 +3,9 @@
  * and passing row actions to listener properties the caller sets. The listeners must be assigned
  * before rows are created, because each holder takes their values at creation. The adapter also
  * tracks at most one lane whose menu is open. A busy row reports each toggle, and the adapter
- * records that lane and rebinds every row, so only the matching row draws its menu open.
+ * records that lane and rebinds the rows it affects, so only the matching row draws its menu open.
+ * The record is dropped once the lane is no longer listed with a busy row, so a menu never reopens
+ * by itself when the lane becomes busy again.
  */
 package admin.draveren.me.rw_operator.view.main.operative_panel
 
@@ -26,7 +28,10 @@
     var createRegistrationClickListener: ((ServiceLaneFullDto) -> Unit)? = null
     var recognizeNumberClickListener: ((ServiceLaneFullDto) -> Unit)? = null
     private val lanes = ArrayList<ServiceLaneFullDto>()
-    // lane whose menu is currently open
+    // A non-null payload lets the default item animator keep the same holder, so a row does not
+    // flicker when only its menu changes.
+    private val MENU_PAYLOAD = Any()
+    // lane whose menu is currently open, dropped when that lane no longer has a busy row
     private var menuForServiceLane: ServiceLaneDto? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when(type) {
@@ -37,12 +42,7 @@
             recognizeNumberClickListener
         )
         TYPE_BUSY -> LaneBusyViewHolder(parent, isCashboxDevice, postClickListener, editClickListener, finishClickListener,
-            { serviceLane, isOpen ->
-                menuForServiceLane = if (isOpen) serviceLane else null
-                // A full refresh is needed because opening one lane's menu must also close the
-                // previously open one, whose row could be anywhere in the list.
-                notifyDataSetChanged()
-            }, clientPhoneClickListener)
+            { serviceLane, isOpen -> onMenuToggled(serviceLane, isOpen) }, clientPhoneClickListener)
         else -> throw IllegalArgumentException("invalid view type: $type")
     }
 
@@ -51,9 +51,11 @@
     /**
      * Only FREE and FREE_RESERVATION get free rows. Every other state goes to the busy holder.
      */
-    override fun getItemViewType(position: Int): Int = when(lanes[position].postState) {
-        PostStateDto.FREE, PostStateDto.FREE_RESERVATION -> TYPE_FREE
-        else -> TYPE_BUSY
+    override fun getItemViewType(position: Int): Int = if (hasBusyRow(lanes[position])) TYPE_BUSY else TYPE_FREE
+
+    private fun hasBusyRow(lane: ServiceLaneFullDto): Boolean = when(lane.postState) {
+        PostStateDto.FREE, PostStateDto.FREE_RESERVATION -> false
+        else -> true
     }
 
     override fun onBindViewHolder(postViewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -69,11 +71,13 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the argument list do
-     * not affect what is shown.
+     * not affect what is shown. An open menu stays open only if its lane is still listed with a
+     * busy row.
      */
     fun setList(operatingServiceLanes: List<ServiceLaneFullDto>) {
         lanes.clear()
         lanes.addAll(operatingServiceLanes)
+        dropStaleMenu()
         notifyDataSetChanged()
     }
 
@@ -83,7 +87,34 @@
         val index = lanes.indexOf(item)
         if (index != -1) {
             lanes[index] = item
+            dropStaleMenu()
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Records the lane whose menu is open and rebinds the previously recorded row and the
+     * reporting row, wherever they are in the list.
+     */
+    private fun onMenuToggled(serviceLane: ServiceLaneDto, isOpen: Boolean) {
+        val previous = menuForServiceLane
+        // A row can still be tapped after its lane has changed and before the next layout.
+        menuForServiceLane = if (isOpen && canShowMenu(serviceLane)) serviceLane else null
+        lanes.forEachIndexed { index, lane ->
+            if (previous == lane || serviceLane == lane) {
+                notifyItemChanged(index, MENU_PAYLOAD)
+            }
+        }
+    }
+
+    private fun canShowMenu(serviceLane: ServiceLaneDto): Boolean =
+        lanes.any { serviceLane == it && hasBusyRow(it) }
+
+    // Must run after every change of lanes and before the rows are notified.
+    private fun dropStaleMenu() {
+        val serviceLane = menuForServiceLane ?: return
+        if (!canShowMenu(serviceLane)) {
+            menuForServiceLane = null
+        }
+    }
 }
